The cancel-authorization dialog looks up the ids of its two buttons by resource name twice: once when it wires the click listeners, and again on every click to work out which button was pressed. Each name string and the lookup call are repeated, so renaming a button id in the layout means finding and updating two places. The ids should be resolved once, when the views are set up, and reused for click handling. The dialog's resource lookups should read uniformly. Behaviour must not change: disagree still finishes the activity and exits, and think again still only closes the dialog.

Today `initViews` resolves three view ids by name through `MappingDerUtil.getResource(activity, "id", ...)`: the WebView, the disagree button and the think-again button. It then attaches `this` as the click listener on both buttons. `onClick` repeats two of those calls, with the same literal names "btn_cancel_authorization_protocol_disagree" and "btn_cancel_authorization_let_me_think_again". It compares each result with `v.getId()`. So each button name is spelled out twice, and every click pays for one or two name-based lookups that give the same integers `initViews` already got. `onCreate` makes one more call of the same shape for the layout, with "layout" instead of "id".

The weak spot is the duplicated button names. If one copy changes and the other does not, the listener is still attached, but `onClick` stops matching that button, and the press silently does nothing. Nothing ties the two copies together.

My plan is to resolve the two button ids once in `initViews`, keep them in two private int fields, and have `onClick` compare `v.getId()` against those fields. All lookups then go through one small private helper that takes the resource type and name and passes `activity` to `MappingDerUtil.getResource`. `initViews` and `onCreate` both use it, so the repeated `activity` argument and the long call chain appear in one place. I considered a helper only for "id", but the layout lookup in `onCreate` has the same shape. Taking the type as a parameter covers both without a second method.

I also considered dropping the comparison altogether and giving each button its own anonymous listener. That would change the class's role as a `View.OnClickListener`. `onClick` is public, so code elsewhere could call it with a view. Keeping `onClick` and its if/else-if order keeps that contract.

Caching the ids is safe because they are constants of the package's compiled resources. They do not depend on which activity resolves them, and they cannot change between `initViews` and a click. Listeners are only attached inside `initViews`, after the fields are assigned. So no click can reach `onClick` with the fields still unset. The branch order stays the same: the disagree id is tested first. If both names ever resolved to the same value, disagree would still win, as it does now. If a name is missing from the resources, the failure is as before: the lookup result goes to `findViewById`, and `setOnClickListener` on the result fails in `initViews`.

Here is an example. The user taps the disagree button, whose id resolves to some value D. Today `onClick` calls `getResource` with the disagree name, gets D, sees a match, finishes the activity and calls `System.exit(0)`. With the new lines, `onClick` compares `v.getId()`, which is D, with `disagreeButtonId`, which `initViews` set to D. It takes the same branch with no lookup. For a tap on think again, with id T, today two lookups happen: the first gives D and fails, the second gives T and matches, and `dismiss` runs. Afterwards, `v.getId()` T fails against `disagreeButtonId` and matches `thinkAgainButtonId`, and `dismiss` runs. Any other view id matches neither branch, both before and after.

The comment in `onClick` currently says ids are looked up by name on each click. That will no longer be true, so it has to say the comparison uses the ids resolved in `initViews`. I will comment the new fields as well. `showContent`, `loadContent`, the constructor and the public fields `webView` and `activity` stay as they are. The construction in the SDK entry point and the dialog tests that wait for this class keep working without change.

A test should pin down both behaviours. Tapping think again dismisses the dialog and leaves the activity running, and the dialog can be shown again afterwards. The existing dialog test already waits for the dialog twice, which probably covers that path. Tapping disagree still ends the activity. A test should also check that the dialog still ignores back presses, since `setCancelable(false)` in `onCreate` remains right after `setContentView`.

@@ -21,6 +21,10 @@
 
     public WebView webView;
     public Activity activity;
+
+    // Button ids resolved once by initViews and reused by onClick.
+    private int disagreeButtonId;
+    private int thinkAgainButtonId;
 
     public CancelAuthDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -59,9 +63,11 @@
     }
 
     public final void initViews() {
-        webView = findViewById(MappingDerUtil.getResource(activity, "id", "wv_cancel_authorization_protocol_message"));
-        Button disagreeButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_cancel_authorization_protocol_disagree"));
-        Button thinkAgainButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_cancel_authorization_let_me_think_again"));
+        webView = findViewById(resourceId("id", "wv_cancel_authorization_protocol_message"));
+        disagreeButtonId = resourceId("id", "btn_cancel_authorization_protocol_disagree");
+        thinkAgainButtonId = resourceId("id", "btn_cancel_authorization_let_me_think_again");
+        Button disagreeButton = findViewById(disagreeButtonId);
+        Button thinkAgainButton = findViewById(thinkAgainButtonId);
 
         disagreeButton.setOnClickListener(this);
         thinkAgainButton.setOnClickListener(this);
@@ -69,12 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name on each click and compared with the clicked view's id.
-        if (v.getId() == MappingDerUtil.getResource(activity, "id", "btn_cancel_authorization_protocol_disagree")) {
+        // The clicked view's id is compared with the button ids resolved in initViews.
+        if (v.getId() == disagreeButtonId) {
             this.activity.finish();
             // Exiting after finish ends the whole process, not only this activity.
             System.exit(0);
-        } else if (v.getId() == MappingDerUtil.getResource(activity, "id", "btn_cancel_authorization_let_me_think_again")) {
+        } else if (v.getId() == thinkAgainButtonId) {
             this.dismiss();
         }
     }
@@ -82,7 +88,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(MappingDerUtil.getResource(activity,"layout", "yy_cancel_authorization_layout"));
+        this.setContentView(resourceId("layout", "yy_cancel_authorization_layout"));
 
         this.setCancelable(false);
 
@@ -93,4 +99,11 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
     }
+
+    /**
+     * Resolves a resource of the given type by name through the activity.
+     */
+    private int resourceId(String type, String name) {
+        return MappingDerUtil.getResource(activity, type, name);
+    }
 }
